When a notice page fails to load, the screen stays on the progress indicator indefinitely. The exception callback does nothing, so the user cannot tell a slow page from a failed one. The only way to try again is to leave and come back.

If loading fails before any of the page is on screen, replace the progress indicator with a short failure message and a way to load the same page again from there. Errors raised after the page has appeared must leave it in place, and going back from the failure message should simply close the screen.

The activity puts up a progress layout in installViews and waits for the Weex view, which onViewCreated then makes the content. A successful render also hides the progress bar. Both of those are good outcomes. The bad outcome arrives in onException, and its body is empty. Nothing there touches the progress bar or the content, so a page that fails before its view exists leaves the indicator turning with no end and no explanation.

Take a call to onException with errCode "404" and msg "not found" while the progress layout is up. Under the present lines the method returns at once and the screen is exactly as before. Under the new lines the flag pageViewShown is still false, so the content becomes a centred message, 页面加载失败, with a button labelled 重试 under it. Pressing the button brings the progress layout back and starts another attempt at the same weexUrl.

Not every exception means the page is lost. Weex probably uses the same callback for script errors in a page that is already running, and replacing a working page with a failure message because one handler threw would be worse than today. So the decision rests on whether the page view has arrived. With the same "404" call made after onViewCreated, pageViewShown is true, onException returns early, and the user keeps the page, as happens now.

The existing rendered flag looks like a candidate for that decision, but it is set by onRenderSuccess, which is a different moment from onViewCreated. An exception falling between the two would find rendered false and throw away a view that is already on screen, and a render success arriving afterwards would then set the flag behind a failure message. A separate flag set in onViewCreated matches what the user actually sees. It also leaves rendered with its single meaning, the one the class comment ties to the back key.

That matters for leaving the screen. According to the class comment, the back key goes to the page only once a render or a refresh has marked it rendered. A load that fails before the view arrives has not normally reached that point, since Weex probably delivers the view before it reports a render, so back on the failure message closes the activity. I don't need to touch key handling, and neither onException nor the retry sets rendered.

For the retry I create a new WXSDKInstance each time instead of asking the failed one to render again. An instance probably accepts only one render in its life, so reusing it risks a button that silently does nothing. Moving the progress layout, the progress bar lookup and the instance setup into renderNoticePage lets the first attempt and every later one share the same path, and installViews is left to read the intent and call it. The URL is read once and kept in the field, so a retry loads the same address. The new instance is still built with this activity as its context, which matters because EventModule checks whether its instance's context is a YidianNoticeActivity.

The failed instance has to be let go before it is replaced, because the wxInstance field will point at its successor and nothing else would release the old one. retryNoticePage calls onActivityDestroy on it. Before that it clears the render listener, so that a late view or render success from the old attempt cannot land on the new one. A stale success would be the nasty case: it would set rendered while the new page is still loading, and the back key would be sent to a page that isn't there. Weex probably drops the listener on destruction anyway, but saying so explicitly costs one line.

There is one ordering I accept on purpose. An instance may report a script error and still go on to deliver its view. In that case the failure message appears briefly and onViewCreated then replaces it with the page, because setContentView swaps the whole content. That is the right final state, and it needs no extra handling. Repeated exceptions before the view arrives just rebuild the same message, which is harmless.

I build the failure view in code from a LinearLayout, a TextView and a Button. A layout resource would be more usual, but this is two widgets, and keeping them here makes the change self-contained. The wording is Chinese, which I take to be the language of the app's users. A missing weex_url would probably fail on each retry too, but the user then gets a message and can leave, which is still better than an endless indicator. The class comment says the page is rendered once in installViews, and the one in onRenderSuccess says only a render hides the progress bar; both stop being accurate, so I reword them.

A test should pin four things. An exception before onViewCreated shows the message and the button. An exception after onViewCreated leaves the content alone. Pressing the button destroys the old instance, shows the progress layout again and leaves wxInstance pointing at a different object. Finally, a view arriving after the failure message replaces it, and a following exception no longer brings the message back.

@@ -1,13 +1,19 @@
 /*
- * Shows a Weex page whose URL comes from the weex_url intent extra, rendered once in installViews
- * with a progress bar until the Weex view arrives. A render or a refresh marks the page rendered.
+ * Shows a Weex page whose URL comes from the weex_url intent extra, with a progress bar until the
+ * Weex view arrives. If an exception comes first, a failure message with a retry button is shown
+ * instead, and each retry uses a new Weex instance. A render or a refresh marks the page rendered.
  * From then on the back key goes to the page instead of closing the activity.
  */
 package com.solsalor.yunque.activitys.yidian;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solsalor.yunque.base.AbsContentActivity;
 import com.taobao.weex.IWXRenderListener;
@@ -23,6 +29,8 @@
     private String weexUrl;
     private ProgressBar progressBar;
     private boolean rendered = false;
+    // True once the Weex view has replaced the progress layout or the failure message.
+    private boolean pageViewShown = false;
 
     @Override
     protected void initTitleBar() {
@@ -36,11 +44,18 @@
 
     @Override
     protected void installViews() {
-        // Progress layout shown until onViewCreated swaps in the Weex view.
-        setContentView(2131493096);
         if (getIntent() != null) {
             weexUrl = getIntent().getStringExtra("weex_url");
         }
+        renderNoticePage();
+    }
+
+    /**
+     * Starts one attempt at loading weexUrl. Every attempt gets its own Weex instance.
+     */
+    private void renderNoticePage() {
+        // Progress layout shown until onViewCreated swaps in the Weex view or the attempt fails.
+        setContentView(2131493096);
         progressBar = (ProgressBar) findViewById(com.tencent.liteav.demo.videouploader.R.id.pb);
         wxInstance = new WXSDKInstance(this);
         wxInstance.registerRenderListener(this);
@@ -59,12 +74,13 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        pageViewShown = true;
         setContentView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // Only a render hides the progress bar; onRefreshSuccess just sets the flag.
+        // A render also hides the progress bar; onRefreshSuccess just sets the flag.
         rendered= true;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -90,6 +106,39 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // An error in a page that is already on screen must not take the page away.
+        if (pageViewShown) {
+            return;
+        }
+        setContentView(createFailureView());
+    }
 
+    private View createFailureView() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败");
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoticePage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.addView(message, wrap, wrap);
+        layout.addView(retry, wrap, wrap);
+        return layout;
+    }
+
+    private void retryNoticePage() {
+        // Late callbacks of the failed instance must not reach the new attempt.
+        wxInstance.registerRenderListener(null);
+        wxInstance.onActivityDestroy();
+        renderNoticePage();
     }
 }
